The rotation test for the language-reset orientation detector checks only one handled angle, 90 degrees, and one ignored angle, 45 degrees. The comment next to it says that angles near 0, 90, 180 and 270 are all handled. A detector that reacted only around 90 degrees, or also reacted between quadrants, would still pass.

The test should show two things:
- The saved language is reapplied in every quadrant, with each quadrant checked from a state where the applied language differs from the saved one.
- Every angle halfway between two quadrants leaves the applied language unchanged.

The rotation test first stores Korean as the saved language through `ConfigsHelper`. It then applies English to the application and builds a `MyOrientationDetectorForResetLanguage`. It feeds the detector 45 degrees and checks that English is still in place. It then feeds 90 degrees and checks that Korean has come back. The Chinese comment on the 45-degree call says that angles not near 0/90/180/270 are not handled. So the detector's contract covers four quadrants, but the test exercises one of them.

That gap can hide real faults. Rotation handling often turns on range arithmetic, such as comparisons against bounds or a modulus near 360. A slip there would probably break one quadrant and leave the others alone. The quadrant around 0 is the most fragile, because "near 0" wraps past 359. Under the present test, a detector that only recognises the 90 case passes, and so does one that fires on every angle except 45. Neither would keep the language stable on a real device.

Checking the other quadrants is not as simple as calling `onOrientationChanged` again. After the 90-degree call the application is already Korean. A later call at 180 that does nothing would leave Korean in place, and the assertion would pass for the wrong reason. Each quadrant therefore needs a fresh English state before the rotation. Only then does a Korean result prove that this call reapplied the saved code.

I put that sequence into one helper placed beside `localeOf`. It applies English through `changeLocaleLanguage`, asserts that English really took effect, rotates the detector to the given angle and returns the application's locale. The intermediate assertion matters: it guards against a setup that silently fails to switch, which would make every reapply look successful.

An inline alternative would repeat the same three lines for each angle, and with seven angles that would hide the intent. A parameterised runner would work against the Robolectric runner already used for the class, so a small helper is the lighter fit.

In the existing test, the checks at 45 and 90 stay exactly as they are. After them I add reapply checks at 0, 180 and 270, in that order. The order matters for a likely implementation detail. The detector may remember the last quadrant it handled and skip repeats. Moving through quadrants that all differ from the previous one keeps the test valid whether or not it does. With the current code these new checks should give Korean for every angle if the detector honours its comment. A detector that only handled 90 would now fail at 0 with English instead of Korean.

For the negative side, 45 is only one of four midpoints. I add a separate test that saves Korean, builds a detector and runs the helper at 45, 135, 225 and 315. Each must return English. These angles lie exactly halfway between two quadrants, so "near" cannot include them under any sensible threshold. That makes the test independent of the exact tolerance the detector uses, which I cannot pin down from here. The failure message carries the angle, so a miss names the quadrant boundary at fault. The existing test's 45-degree check stays unchanged, so the two tests overlap at 45 and nothing is lost.

Some edges I deliberately leave alone. Angles close to but not exactly on an axis, such as 359 or 10, depend on a threshold I would only be guessing. `OrientationEventListener` also reports an unknown orientation as a negative value, and how the detector treats that is probably decided inside the class rather than by its comment. Pinning either would encode an assumption rather than a stated contract.

Nothing outside the test class changes, and no check is removed or loosened. The saved code, Korean, and the applied code, English, stay as the existing test sets them up. That keeps the new cases consistent with the comment explaining why the two codes differ. Robolectric gives each test method a fresh application, so the new test method starts from a clean state and does not depend on the older one.

@@ -22,6 +22,18 @@
 
     private static Locale localeOf(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Applies English, rotates the detector to {@code degrees} and returns the locale the app
+     * ends up with. English differs from the saved code, so a reapply by the detector shows up.
+     */
+    private static Locale localeAfterRotation(Application app,
+            LocaleLanguageTool.MyOrientationDetectorForResetLanguage detector, int degrees) {
+        LocaleLanguageTool.changeLocaleLanguage(app, LocaleLanguageTool.language_en);
+        assertEquals(Locale.ENGLISH, localeOf(app));
+        detector.onOrientationChanged(degrees);
+        return localeOf(app);
     }
 
     @Test
@@ -71,5 +83,24 @@
         // Near 90 degrees the detector applies the saved Korean again.
         detector.onOrientationChanged(90);
         assertEquals(Locale.KOREAN, localeOf(app));
+
+        // Every quadrant reapplies, not only 90; English is applied again before each step so
+        // that a Korean result comes from this rotation and not from an earlier one.
+        assertEquals(Locale.KOREAN, localeAfterRotation(app, detector, 0));
+        assertEquals(Locale.KOREAN, localeAfterRotation(app, detector, 180));
+        assertEquals(Locale.KOREAN, localeAfterRotation(app, detector, 270));
+    }
+
+    @Test
+    public void rotationBetweenQuadrantsKeepsAppliedLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigsHelper.getInstance().setLanguageCode(app, LocaleLanguageTool.language_ko);
+        LocaleLanguageTool.MyOrientationDetectorForResetLanguage detector =
+                new LocaleLanguageTool.MyOrientationDetectorForResetLanguage(app);
+
+        // 两个方向正中间，不靠近 0/90/180/270，保持当前语言
+        for (int degrees : new int[]{45, 135, 225, 315}) {
+            assertEquals("degrees " + degrees, Locale.ENGLISH, localeAfterRotation(app, detector, degrees));
+        }
     }
 }
